Loading metadata for a scope and listing a scope's child names both judge a level by whichever sibling comes first in the tree, not by the one the scope names. Foreign key, primary key and index columns can be skipped. Both should follow the named level.

In loadMetaData the node that decides whether to descend is findNode(scope).child. As the present comment says, that is the first child of whatever findNode returns, and findNode stops at the parent of the level the scope names. The last element of the scope therefore plays no part in the decision, although getScopeView opens the view for the full scope. getChildNames shares the assumption: for a depth above 1 it replaces firstChild with firstChild.child, again the children of the first sibling.

Take a parent whose children are A, which has no children, followed by B, which has one child C. For a scope ending in B, loadMetaData holds A today, so it opens B's view and stops there; with the new lookup it holds B and goes on to C for each row. getChildNames at a depth above 1 returns an empty array for that scope now, and a one-element array holding C's name afterwards. In the reverse case, where A has children and B has none, the present code tries to descend below B and reports A's children as B's. Under a table the column list probably comes first and is a leaf, which is how the key and index columns get missed.

I resolve the last element by name instead of reordering the tree, because an order that suits one sibling misleads for another. loadMetaData can use getNode, which takes the whole scope. In getChildNames I keep the existing findNode step and call findChild on the result, so an unknown scope still returns null and depths of 1 or less still list node.child as they do today. Should findChild find nothing, null is returned there too.

Callers can notice two more things. A full load reads more from the driver, since it now reaches levels it used to skip. An unknown scope given to loadMetaData, which now hits a NullPointerException on .child, probably fails with the cache's own scope-not-found exception instead. Whether column 0 can be null in primary key rows still has to be checked. A test should pin a leaf first sibling beside a second one with children, the reverse order, and a level with a single child, where both methods give what they give now.

@@ -166,13 +166,14 @@
 
   /**
    * Only opens views: each scope reached goes to getScopeView, and the scope is extended with each
-   * row's column 0 while the first child of the node findNode returns still has children, so the
-   * last level is opened without further recursion.
+   * row's column 0 while the node named by the scope's last element still has children. Siblings
+   * can differ in depth, so each branch is followed to its own last level, e.g. from the foreign
+   * keys of a table down to the columns of each key.
    */
   public void loadMetaData(MetaDataScope scope)
   {
     DataSet dataset = null;
-    MetaDataNode node = findNode(scope).child;
+    MetaDataNode node = getNode(scope);
     try
     {
       dataset = getScopeView(scope);
@@ -343,7 +344,7 @@
   /**
    * Counts the sibling chain first to size the array, then fills it in chain order. For scopes
    * deeper than one element the walk goes one level further, taking names from the children of the
-   * found node's first child. An unknown scope returns null.
+   * node that the last element names. An unknown scope returns null.
    */
   String[] getChildNames(MetaDataScope scope)
   {
@@ -353,7 +354,13 @@
     int count = 0;
     MetaDataNode firstChild = node.child;
     if(scope.getDepth() > 1)
-      firstChild = firstChild.child;
+    {
+      // The first sibling may have other children than the named one, so it cannot stand in for it.
+      MetaDataNode namedNode = node.type.findChild(node, scope.getLastElement());
+      if(namedNode == null)
+        return null;
+      firstChild = namedNode.child;
+    }
     for(MetaDataNode child = firstChild; child != null; child = child.next)
       count++;
 
